When the task screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the teacher has chosen is lost except the typed name. The selected classes, the start and end times and the uploaded item's id all go back to their initial values. For voice, photo and video items the file is even uploaded again from scratch. The screen should come back as it was left: classes and chosen times shown and kept, and a finished upload kept as finished rather than repeated.

Everything this screen collects lives in plain instance fields. `selectedGrades` is filled only in `onActivityResult` when the class screen returns result code 10. `endCalendar`, `endTimeStamp`, `startCalendar` and `startTimeStamp` are set by the `DateCount` subscriber. `dataId`, for tags 4, 7 and 8, is set only when `uploadFile`'s `onNext` receives the server's id. Nothing writes any of these to a saved-state bundle. `initData` already receives `savedInstanceState` and ignores it: it reads the launch bundle, resets the start time to now and, for the three upload tags, calls `uploadFile(file)` unconditionally.

A configuration change or process restore therefore lands the teacher on a half-reset form. The task name survives, because an `EditText` with an id keeps its own text. The class label and the end label are plain `TextView`s and lose their text, and the fields behind them are gone. Take a teacher who picked classes with ids 3 and 5 and labels "A" and "B", picked an end time whose epoch milliseconds are 1700000000000, and attached a photo whose upload returned 42. After a rotation `selectedGrades` is null, so publishing stops at "请选择班级". `endTimeStamp` is "", so after choosing classes again the next stop is "请选择结束时间". `dataId` is null and a second upload of the same photo begins; until it finishes, publishing stops at "正在上传图片，请稍候". The second upload also produces a second server-side file for the same task.

The fix is to save the chosen values in `onSaveInstanceState` and read them back in `initData`, which is where the bundle already arrives. I considered persisting them somewhere longer-lived, but that is the wrong scope. These values belong to one unfinished form and should disappear with it, which is exactly the lifetime of the instance state bundle. `ArrayList<SubGrade>` is already passed between activities as a serializable extra, so it can go into the bundle the same way. `Calendar` is serializable, and `dataId` is a string.

Restoring values is only half the job, because the labels must be redrawn as well. Today the label and stamp logic is written inline: the class label is built inside `onActivityResult`, and the start and end labels are set inside the RxBus subscriber. I pull these out into small private methods: one that takes a start `Calendar`, one that takes an end `Calendar`, and one that redraws the class label from `selectedGrades`. The subscriber, the result handler and the restore path then share the same code. That keeps the formatting ("yyyy-MM-dd HH:mm"), the black end label and the trailing-comma handling identical on every path. The start label keeps its layout color as before. The comments that explain the stamp format and the comma removal move with the code they describe.

The start time needs more care. `initData` always sets `startCalendar` to now and fills `startTimeStamp`, but it never writes the start label. If I saved and restored `startCalendar` unconditionally, restoring it through the shared start method would suddenly print a start time the teacher never picked. It would also pin a "now" that has since become the past. So a boolean records whether a start time was actually picked, and the start calendar is saved only when that flag is set. A teacher who never touched the start field still gets a fresh "now" after recreation, exactly as today. One who did pick a time gets it back, label included. The flag is set inside the shared start method, so restoring also sets it again for any later save.

The upload tags need the most change. A restored `dataId` must stop `initData` from uploading again. Otherwise the upload's `onStart` hides the state and shows the progress bar, and `onNext` later overwrites the id anyway. The three places in `initData` that call `uploadFile(file)` go through a small helper instead. It uploads when `dataId` is empty and otherwise shows the finished card. The finished card is what `onNext` draws today: progress bar gone, the tag's label ("语音", "图片" or "我的微课"), state and upload-state views visible, and "上传成功". That drawing moves into a method that `onNext` also calls, so both paths look the same. `onNext` still stores `aLong + ""` into `dataId` afterwards.

The order inside `initData` matters. The restore runs right after the default start stamp is computed and before the per-tag branches, so `dataId` is already known when the branches decide whether to upload. For tag 6 the branch then reads `dataId` from the launch bundle again, which is the same value that was saved, so nothing changes there. For tags 1, 2, 3 and 5 `dataId` is never saved because it stays empty, and restoring null changes nothing they use.

Two existing comments become inaccurate and need mending. The tag 4 comment says that without a path or file `dataId` "stays empty". After restore it may hold a value instead. The tag 8 comment says only `uploadFile`'s callbacks replace the "正在上传..." label, but a restored upload now replaces it through the finished-card method. The field comments on `startTimeStamp` and `dataId` also get a clause about restoring.

Some edge cases. A saved end time may already be in the past by the time the screen comes back. I restore it anyway and let the existing check in `onPublishTaskClik` reject it with "结束时间必须晚于当前时间！". That is the same outcome as a teacher who leaves the screen idle, and silently dropping the value would be more confusing. An upload that was still running at save time has no id yet, so nothing is saved for it and the new instance uploads again. That is the only correct choice, because the old subscription's result cannot be trusted to reach the new activity. A failed upload likewise leaves `dataId` empty, so it is retried on restore instead of showing the retry button. The retry listeners stay wired to `uploadFile` directly, so tapping retry always re-uploads.

The class list is saved only when it is non-null. On restore a missing key yields null, and the redraw method returns early, leaving the layout's label untouched as today. An empty list that was returned by the class screen is restored as empty. It draws an empty label and still fails the "请选择班级" check, matching current behaviour.

Callers are unaffected. The activities and fragments that open this screen only call `launch(context, bundle)`, and neither that method nor any public key changes. The new saved-state keys are private and exist only inside the instance state bundle, so nothing on the server or in stored data depends on them. The form sent by `TeacherApi.submitForm` is built exactly as before from the same fields.

With the example above, the new lines save the grades with ids 3 and 5, the end calendar and "42". On recreation the class label reads "A,B", the end label shows the formatted end time in black, `endTimeStamp` is "1700000000000", and the photo card shows "图片" and "上传成功" without a second upload. Publishing then sends `classId` "3,5", `end_time` "1700000000000" and `dataId` "42". A voice task where the teacher never picked a start time still sends a `start_time` equal to the moment the screen was recreated, as before.

A test should recreate the activity for a tag 7 launch after a mocked upload returns an id. It should assert that the upload API is not called a second time, that publishing is allowed and that the submitted `dataId` matches. It should also check that a never-picked start time is not restored, that a picked one is restored with its label, and that a restored past end time still blocks publishing with the existing tip.

@@ -68,6 +68,14 @@
     public static final String MATERIAL_MODEL_KEY = "material_model";
     public static final String PHOTO_TAG_KEY = "photo_tag";
     public static final String WEIKE_PATH_TAG_KEY = "weike_path_tag";
+    /**
+     * Keys for the instance state bundle; they keep the user's choices across recreation and are
+     * never sent to the server.
+     */
+    private static final String STATE_GRADES_KEY = "state_selected_grades";
+    private static final String STATE_START_KEY = "state_start_calendar";
+    private static final String STATE_END_KEY = "state_end_calendar";
+    private static final String STATE_DATA_ID_KEY = "state_data_id";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_menu)
@@ -105,9 +113,14 @@
     String endTimeStamp = "";
     /**
      * initData sets this to the current time, so the start time is never empty even if the user
-     * never picks one.
+     * never picks one; a start time picked before recreation replaces it on restore.
      */
     String startTimeStamp = "";
+    /**
+     * True once a start time has been picked or restored; only then is the start time kept across
+     * recreation, so an unpicked start is taken as the current time again.
+     */
+    boolean startTimePicked;
     /**
      * Stays null until the class screen returns resultCode 10; publishing requires it to be
      * non-null and non-empty.
@@ -118,7 +131,8 @@
     Calendar endCalendar;
     /**
      * Server id of the attached item. For tag 6 it comes from the bundle; for tags 4, 7 and 8 it
-     * is only set when uploadFile succeeds, and publishing waits for it.
+     * is only set when uploadFile succeeds or when the id of a finished upload is restored after
+     * recreation, and publishing waits for it.
      */
     String dataId;
     int materialType;
@@ -142,19 +156,10 @@
                 Logger.d("DateEvent-->", new Object[0]);
                 Calendar calendar = dateCount.date;
                 if (dateCount.count == 1) {
-                    endCalendar = calendar;
-                    // Stores the event's time as epoch milliseconds, for example a Calendar at
-                    // 1,700,000,000,000 ms becomes the string "1700000000000".
-                    endTimeStamp = calendar.getTime().getTime() + "";
-                    taskEndTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-                    // Only the end label is turned black here; the start label keeps its layout
-                    // color.
-                    taskEndTime.setTextColor(Color.BLACK);
+                    applyEndTime(calendar);
                 }
                 if (dateCount.count == 0) {
-                    startCalendar = calendar;
-                    startTimeStamp = calendar.getTime().getTime() + "";
-                    taskStartTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+                    applyStartTime(calendar);
                 }
             }
         });
@@ -167,19 +172,7 @@
         // carry the list under "select_grade_tag".
         if (resultCode == 10) {
             selectedGrades = (ArrayList<SubGrade>) data.getSerializableExtra("select_grade_tag");
-            if (selectedGrades != null) {
-                StringBuilder builder = new StringBuilder();
-                for (SubGrade stringEntity : selectedGrades) {
-                    builder.append(stringEntity.getLabel());
-                    builder.append(",");
-                }
-                // Drops the trailing comma, so labels "A","B" become "A,B". An empty list has no
-                // comma and leaves the builder empty.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.lastIndexOf(","));
-                }
-                taskClass.setText(builder.toString());
-            }
+            showSelectedGrades();
         }
     }
 
@@ -188,6 +181,99 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views before initData and the click handlers can use them.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so a recreated screen neither loses the classes
+        // and times nor uploads a finished file again. The task name is kept by the EditText.
+        if (selectedGrades != null) {
+            outState.putSerializable(STATE_GRADES_KEY, selectedGrades);
+        }
+        if (startTimePicked && startCalendar != null) {
+            outState.putSerializable(STATE_START_KEY, startCalendar);
+        }
+        if (endCalendar != null) {
+            outState.putSerializable(STATE_END_KEY, endCalendar);
+        }
+        if (!TextUtils.isEmpty(dataId)) {
+            outState.putString(STATE_DATA_ID_KEY, dataId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedGrades = (ArrayList<SubGrade>) state.getSerializable(STATE_GRADES_KEY);
+        showSelectedGrades();
+        Calendar savedStart = (Calendar) state.getSerializable(STATE_START_KEY);
+        if (savedStart != null) {
+            applyStartTime(savedStart);
+        }
+        // A restored end time may already be past; onPublishTaskClik still rejects it then.
+        Calendar savedEnd = (Calendar) state.getSerializable(STATE_END_KEY);
+        if (savedEnd != null) {
+            applyEndTime(savedEnd);
+        }
+        // Tag 6 reads its dataId from the launch bundle afterwards, which holds the same value.
+        dataId = state.getString(STATE_DATA_ID_KEY);
+    }
+
+    private void applyStartTime(Calendar calendar) {
+        startCalendar = calendar;
+        startTimePicked = true;
+        startTimeStamp = calendar.getTime().getTime() + "";
+        taskStartTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    private void applyEndTime(Calendar calendar) {
+        endCalendar = calendar;
+        // Stores the time as epoch milliseconds, for example a Calendar at 1,700,000,000,000 ms
+        // becomes the string "1700000000000".
+        endTimeStamp = calendar.getTime().getTime() + "";
+        taskEndTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+        // Only the end label is turned black here; the start label keeps its layout color.
+        taskEndTime.setTextColor(Color.BLACK);
+    }
+
+    private void showSelectedGrades() {
+        if (selectedGrades == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SubGrade stringEntity : selectedGrades) {
+            builder.append(stringEntity.getLabel());
+            builder.append(",");
+        }
+        // Drops the trailing comma, so labels "A","B" become "A,B". An empty list has no comma and
+        // leaves the builder empty.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.lastIndexOf(","));
+        }
+        taskClass.setText(builder.toString());
+    }
+
+    private void startOrRestoreUpload(File file) {
+        // A restored dataId means the file reached the server before the activity was recreated,
+        // so the card shows the finished state instead of uploading again.
+        if (TextUtils.isEmpty(dataId)) {
+            uploadFile(file);
+        } else {
+            showUploadSucceeded();
+        }
+    }
+
+    private void showUploadSucceeded() {
+        progressBar.setVisibility(View.GONE);
+        if (fromTag == 4) {
+            weikeState.setText("语音");
+        } else if (fromTag == 7) {
+            weikeState.setText("图片");
+        } else if (fromTag == 8) {
+            weikeState.setText("我的微课");
+        }
+        weikeState.setVisibility(View.VISIBLE);
+        uploadState.setVisibility(View.VISIBLE);
+        uploadState.setText("上传成功");
     }
 
     @OnClick(R.id.task_end_time)
@@ -361,6 +447,11 @@
         fromTag = bundle.getInt(FROM_TAG_KEY, 0);
         startCalendar = Calendar.getInstance();
         startTimeStamp = startCalendar.getTime().getTime() + "";
+        // Values saved before recreation replace the defaults; this runs before the item card is
+        // filled so that a restored dataId keeps the upload below from starting again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         progressBar.setVisibility(View.GONE);
         if (fromTag == 1 || fromTag == 2) {
 
@@ -396,13 +487,14 @@
                 final String dataPath = bundle.getString(DATA_PATH_KEY);
                 weikeUpload.setVisibility(View.GONE);
                 weikeType.setImageResource(R.mipmap.ic_voice_task);
-                // The upload only starts when the path is set and the file exists; otherwise
-                // dataId stays empty and publishing is blocked.
+                // The upload only starts when the path is set, the file exists and no finished
+                // upload was restored; otherwise dataId keeps its restored value or stays empty,
+                // and an empty one blocks publishing.
                 if (!TextUtils.isEmpty(dataPath)) {
                     final File file = new File(dataPath);
                     if (file.exists()) {
                         weikeName.setText(file.getName());
-                        uploadFile(file);
+                        startOrRestoreUpload(file);
                         // The upload button is hidden now and only shown by uploadFile's onError,
                         // so this listener acts as a retry of the same file.
                         weikeUpload.setOnClickListener(new View.OnClickListener() {
@@ -465,7 +557,7 @@
                             .into(weikeType);
                     final File file = new File(firstPath);
                     weikeName.setText(file.getName());
-                    uploadFile(file);
+                    startOrRestoreUpload(file);
                     weikeUpload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -476,14 +568,15 @@
             } else if (fromTag == 8) {
                 weikeType.setImageResource(R.mipmap.ic_video_type);
                 weikeUpload.setVisibility(View.GONE);
-                // The label says upload in progress; uploadFile's onNext or onError replaces it.
+                // The label says upload in progress; uploadFile's onNext or onError replaces it,
+                // or the finished state at once when a completed upload was restored.
                 weikeState.setText("正在上传...");
                 progressBar.setVisibility(View.GONE);
                 final String path = bundle.getString(WEIKE_PATH_TAG_KEY);
                 if (!TextUtils.isEmpty(path)) {
                     final File file = new File(path);
                     weikeName.setText(file.getName());
-                    uploadFile(file);
+                    startOrRestoreUpload(file);
                     weikeUpload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -538,17 +631,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                progressBar.setVisibility(View.GONE);
-                if (fromTag == 4) {
-                    weikeState.setText("语音");
-                } else if (fromTag == 7) {
-                    weikeState.setText("图片");
-                } else if (fromTag == 8) {
-                    weikeState.setText("我的微课");
-                }
-                weikeState.setVisibility(View.VISIBLE);
-                uploadState.setVisibility(View.VISIBLE);
-                uploadState.setText("上传成功");
+                showUploadSucceeded();
 
                 // The server's Long id becomes dataId, for example 42 becomes "42", which lets
                 // onPublishTaskClik go ahead for tags 4, 7 and 8.
